The skill-point handler runs on every living-entity death on the server. For most of those deaths it does avoidable work. It builds a fresh bandit tag key and resource location each time, and checks that tag before checking whether the killer is even a player. It also allocates a throwaway player-variables object on every award. Points awarded and the stored health value must stay exactly as they are.

Every LivingDeathEvent on the server goes through `onEntityDeath` into the private `execute`. That includes mobs killed by other mobs, fall damage, despawn-adjacent deaths and so on. The present body first rejects animals. It then evaluates `entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("remushoku:bandit")))`, and only inside either branch asks whether `sourceentity instanceof ServerPlayer`. So a zombie killed by a skeleton pays for a ResourceLocation parse, a TagKey creation and a tag membership check, and then does nothing.

On top of that, each award reads the killer's capability with `.orElse(new RemushokuModVariables.PlayerVariables())`. The argument to `orElse` is built eagerly, so a full PlayerVariables object is allocated on every award even when the capability is present. The capability is then looked up a second time through `ifPresent`. The two branches are identical apart from the constant 5 or 1.

My plan has three parts. I hold the bandit tag in a static final field, built once at class load. I reorder the checks so that the cheap `instanceof` tests on both entities decide first. That way non-player kills return before any tag work. The two branches then collapse into one path with a gain of 5 or 1. For the killer I use a single `ifPresent` that adds the gain to `capability.SkillPoints` directly. This needs an import of EntityType for the field's type. I considered only hoisting the TagKey and leaving the branches alone. But the ordering of the checks is the bigger cost on the common non-player path, and the allocation in `orElse` is waste on every award, so they belong in the same pass.

Behaviour must not move. When the capability is present, `orElse` returns that same instance, so reading `SkillPoints` inside `ifPresent` gives the same value the old read did. When it is absent, the old code computed a value and then wrote nothing, and the new code also writes nothing. The tag check has no side effects, so evaluating it after the player check changes no outcome. Order is kept: the killer's points are written and synced before the dead entity's `Health`. `Health` is still the victim's `m_21233_()`, or -1 for a non-living entity, and it is still written only when the killer is a ServerPlayer. The comment about the fallback read no longer fits and needs rewording. The public two-argument `execute` keeps its signature.

As examples, take a ServerPlayer with SkillPoints 12 who kills a bandit. Today that gives 17, and it still gives 17. The same player killing a plain non-animal mob goes from 12 to 13 in both versions. A skeleton killing a zombie returns unchanged in both, but now without touching the tag. A test should pin all three of these cases. It should also cover a player killing an animal, which yields no change and no Health write, and a killer without the capability, which gains nothing.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -25,6 +26,8 @@
 
 @Mod.EventBusSubscriber
 public class SkillPointGainProcedure {
+	private static final TagKey<EntityType<?>> BANDIT_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("remushoku:bandit"));
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -41,53 +44,28 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Animals fall outside this block, so killing one awards nothing and writes no Health.
-		if (!(entity instanceof Animal)) {
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("remushoku:bandit")))) {
-				if (sourceentity instanceof ServerPlayer) {
-					{
-						// The read falls back to a fresh PlayerVariables when the killer has no
-						// capability, but the write uses ifPresent, so such a killer gains
-						// nothing. Example: SkillPoints 12 becomes 17 after a bandit kill, or 13
-						// after any other non-animal kill.
-						double _setval = sourceentity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RemushokuModVariables.PlayerVariables()).SkillPoints + 5;
-						sourceentity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SkillPoints = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					{
-						// Health is written to the dead entity's capability, not the killer's. The
-						// value is -1 when the entity is not a LivingEntity, and an entity without
-						// the capability is left untouched.
-						final double _setval = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21233_() : -1;
-						entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Health = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			} else {
-				// Same two steps as the bandit branch, with a gain of 1 instead of 5.
-				if (sourceentity instanceof ServerPlayer) {
-					{
-						double _setval = sourceentity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RemushokuModVariables.PlayerVariables()).SkillPoints + 1;
-						sourceentity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SkillPoints = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					{
-						final double _setval = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21233_() : -1;
-						entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Health = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
+		// Animals and kills by anything but a ServerPlayer return here before the tag lookup, so
+		// they award nothing and write no Health.
+		if (entity instanceof Animal || !(sourceentity instanceof ServerPlayer))
+			return;
+		final double _gain = entity.m_6095_().m_204039_(BANDIT_TAG) ? 5 : 1;
+		{
+			// A killer without the capability gains nothing. Example: SkillPoints 12 becomes 17
+			// after a bandit kill, or 13 after any other non-animal kill.
+			sourceentity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.SkillPoints = capability.SkillPoints + _gain;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		}
+		{
+			// Health is written to the dead entity's capability, not the killer's. The value is -1
+			// when the entity is not a LivingEntity, and an entity without the capability is left
+			// untouched.
+			final double _setval = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21233_() : -1;
+			entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Health = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
